Refilling the local question and answer-record tables from the server is not atomic. In both refills the table is cleared first and the new rows are written afterwards in separate steps. If any write throws, the user is left with an empty or half-filled table, and the exception escapes the success handler, so the view is never told the load finished. A refill that cannot be stored should act like a failed request. The previously stored rows should stay, the user should see an error toast, and the view should still get its completion callback.

Both server-backed refills follow the same shape today. In getExercisesList, the success handler calls deleteAll on the ExamQuestions DAO and then, if the list is non-empty, calls insertInTx. In getExercisesRecord, the success handler calls deleteAll on the ExercisesRecord DAO, hides loading, and then loops over the reply. Each record is stamped with the person id and written with its own insertOrReplace call. None of this shares one transaction. The delete is committed on its own before anything new is written.

That ordering is the weakness. Take a reply of 30 questions where the insert throws, for example on a constraint or a full disk. insertInTx probably rolls back its own batch, but the deleteAll has already been committed. The question table is left empty and getExamQuestionsCount returns 0. The record refill is worse, because every insertOrReplace commits separately. With five records where the third throws, the table keeps exactly two rows and getExerciserRecordIndex returns 2. That is neither the old state nor the new one.

The second part of the problem is the exception itself. It propagates out of onSuccess. What ResponseSubscriber does with an exception thrown from its own success callback probably depends on the base class: it is either routed into the error path or lost as a crash. Either way, the code after the failing line never runs. So getExercisesListComplete or getExercisesRecordComplete is never called, and the screen waits for a completion that does not come. The class comment says both loads must finish before the synchronous reads give useful answers, so a missing completion stalls the screen.

The behaviour for a failed request is already defined, and that is the natural target. For the question list, onFail shows an error toast, hides loading and still reports complete, so the view goes on with the stored questions. For records, onFail keeps the stored records and still reports complete. A reply that arrives but cannot be stored is, from the screen's point of view, the same situation. I want it handled the same way, with the previous rows intact.

To keep the previous rows, the clear and the writes must commit or roll back together. greenDAO's session offers runInTx, which opens a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception is rethrown. The deleteAll and the inserts go inside one such body. insertInTx opens its own transaction, which nests inside the outer one on Android's SQLite, so the question insert can stay as it is. For the records I keep the per-record insertOrReplace inside the transaction. That preserves the current semantics, where a repeated key overwrites the earlier record instead of failing.

I put each refill in a small private helper that returns true when the write committed and false when it threw. The helper logs the exception with LogUtils.e in the same form getExamQuestionsCount already uses. The success handlers then only decide what to tell the view. An alternative is to wrap the old inline statements in try and catch without a transaction. That would stop the crash, but it would still leave the table empty or half-filled, which is the more damaging half of the problem. Moving the database work off the main thread is another option, but it would need scheduler plumbing this class does not use directly. It would also change when the synchronous reads see data. It is a separate concern.

One greenDAO detail matters on the failure path. deleteAll clears the DAO's identity scope, and the inserts put entities into it. After a rollback, the cache could hold objects for rows that are no longer in the database, or new reply objects under keys the restored rows share. So the catch calls detachAll on the affected DAO. Later queries then reload from the restored rows instead of returning stale cached entities. The reply objects in the records list stay stamped with the person id after a rollback. That is harmless, because nothing else holds them.

In getExercisesList the new success path asks the helper to replace the table. If that fails, it shows an error toast and hides loading, as onFail does. In both cases it then calls getExercisesListComplete when a view is attached. The normal success path is unchanged: it still reports complete without hiding loading. That is probably deliberate, because the record load that runs alongside hides loading in its own success handler. I keep the message short and in the same language as the existing loading text.

In getExercisesRecord, hideLoading now runs first, before the delete rather than after it. The helper receives the reply's list and the requested id. A failed write adds an error toast, and getExercisesRecordComplete is reported whether or not the write committed. The helper still deletes records for every person, not just this id, because that is current behaviour, and the comments say so. Scoping the delete to one person would be a different change.

Null and empty replies keep their meaning. For questions, the method doc says a null or empty list still reports complete and leaves the table empty. Inside the helper the deleteAll still runs unconditionally and the insert is skipped, so an empty reply still empties the table and commits normally. The same holds for records. An empty reply clears the table, and getExerciserRecordIndex then falls back to its floor of 1.

Take the earlier examples under the new lines. With 30 questions and a failing insert, the transaction rolls back, including the deleteAll. The previous questions stay, getExamQuestionsCount returns the old count, a toast appears, loading hides and the view hears complete. With five records failing on the third, the two written records and the delete are rolled back. getExerciserRecordIndex returns whatever it returned before the refill, and getExercisesRecordComplete still arrives. On a clean reply of 30 questions or five records, the outcome is exactly as today: 30 rows, or five rows stamped with the id.

Several comments change with the behaviour. The class comment gains a sentence saying each refill is a single transaction. The getExercisesList doc and the inline comment in getExercisesRecord now say that an unstorable reply is treated like a failed request. The old inline comments about clearing before checking data, and about stamping the id, move into the helpers' docs so they stay next to the code they describe. The saveExercisesRecord doc still says the local tables are untouched, which stays true.

A test should run against an in-memory database and pin down three things. First, a successful refill replaces the rows, including the stamped person id. Second, a null reply empties the table and still reports complete. Third, when a write is forced to throw partway, the row count and contents match the state before the call, an error toast is shown, and the completion callback fires exactly once. A fourth check should confirm that after a failed record refill, getExamQuestionByIndex returns the restored record rather than a cached object from the rolled-back batch.

Nothing visible to callers changes beyond this. The public signatures stay the same, and the activity still creates the presenter with no arguments. The methods report the same callbacks in the same order on the normal path. The only new observable behaviour is on a storage failure: a toast, retained rows, and a completion that previously never arrived.

@@ -2,8 +2,10 @@
  * Backs the exercise-answering screen. Questions and answer records from the server are mirrored
  * into two local tables, and the screen then reads them one at a time. getExercisesList refills
  * the ExamQuestions table, and getExercisesRecord refills ExercisesRecord, stamping each record
- * with the person id. Both must finish before getExamQuestionByIndex, getExamQuestionsCount and
- * getExerciserRecordIndex can give useful answers, because those methods query the database
+ * with the person id. Each refill clears and writes its table in a single transaction, so a write
+ * that fails leaves the previous rows in place. Both must finish before getExamQuestionByIndex,
+ * getExamQuestionsCount and getExerciserRecordIndex can give useful answers, because those methods
+ * query the database
  * synchronously. The remaining calls post a new answer or load learning progress, add their
  * subscribers to mResourceSubscriberQueue, and call mView only when isViewAttach reports a view.
  */
@@ -31,7 +33,9 @@
     /**
      * Replaces the local question table with the server's exercise list. Unlike the exam draw, an
      * empty or null list still reports complete and leaves the table empty. A failure reports
-     * complete too, so the view goes on with the stored questions or offers a retry.
+     * complete too, so the view goes on with the stored questions or offers a retry. A reply that
+     * cannot be written to the table is handled like a failed request: the stored questions stay,
+     * an error toast is shown, loading is hidden and complete is still reported.
      */
     @Override
     public void getExercisesList() {
@@ -44,20 +48,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ExamQuestions>> listBaseResponse) {
                         List<ExamQuestions> questions = listBaseResponse.getData();
-                        // The table is cleared before data is checked, so a null reply also wipes
-                        // the stored questions.
-                        AppDbManager.getInstance().getDaoSession().getExamQuestionsDao().deleteAll();
-                        // Both branches make the same callback; storing questions is the only
-                        // difference.
-                        if (questions != null && questions.size() > 0) {
-                            AppDbManager.getInstance().getDaoSession().getExamQuestionsDao().insertInTx(questions);
+                        // A null or empty reply still clears the stored questions; only a write
+                        // that fails keeps them, and is then reported like a failed request.
+                        if (!replaceExamQuestions(questions)) {
+                            showErrorToast("题目保存失败");
                             if (isViewAttach()) {
-                                mView.getExercisesListComplete();
+                                mView.hideLoading();
                             }
-                        } else {
-                            if (isViewAttach()) {
-                                mView.getExercisesListComplete();
-                            }
+                        }
+                        if (isViewAttach()) {
+                            mView.getExercisesListComplete();
                         }
                     }
 
@@ -77,35 +77,23 @@
     @Override
     public void getExercisesRecord(String id) {
         // Replaces every stored exercise record with the server's records for this id. A failure
-        // keeps the stored records and still reports complete.
+        // keeps the stored records and still reports complete, and so does a reply that cannot be
+        // written, which also shows an error toast.
         ResponseSubscriber<BaseResponse<List<ExercisesRecord>>> resourceSubscriber = mApi.getExercisesRecord(id)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ResponseSubscriber<BaseResponse<List<ExercisesRecord>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ExercisesRecord>> listBaseResponse) {
+                        if (isViewAttach()) {
+                            mView.hideLoading();
+                        }
                         // Every stored record is removed, for all persons and not just this id,
-                        // before the reply's records are written.
-                        AppDbManager.getInstance().getDaoSession().getExercisesRecordDao().deleteAll();
-                        if (isViewAttach()) {
-                            mView.hideLoading();
-                        }
-                        List<ExercisesRecord> records = listBaseResponse.getData();
-                        if (records != null && records.size() > 0) {
-                            for (ExercisesRecord record : records) {
-                                // Stamping the requested id onto each record lets
-                                // getExamQuestionByIndex match it through its PersonId filter.
-                                // insertOrReplace lets a record with a repeated key overwrite the
-                                // earlier one instead of failing.
-                                record.setPersonId(id);
-                                AppDbManager.getInstance().getDaoSession().getExercisesRecordDao().insertOrReplace(record);
-                            }
-                            if (isViewAttach()) {
-                                mView.getExercisesRecordComplete();
-                            }
-                        } else {
-                            if (isViewAttach()) {
-                                mView.getExercisesRecordComplete();
-                            }
+                        // before the reply's records are written; a write that fails keeps them.
+                        if (!replaceExercisesRecords(listBaseResponse.getData(), id)) {
+                            showErrorToast("练习记录保存失败");
+                        }
+                        if (isViewAttach()) {
+                            mView.getExercisesRecordComplete();
                         }
                     }
 
@@ -120,6 +108,61 @@
                     }
                 });
         mResourceSubscriberQueue.add(resourceSubscriber);
+    }
+
+    /**
+     * Clears the question table and stores the given questions inside one transaction. A null or
+     * empty list leaves the table empty. When any step throws, the transaction rolls back so the
+     * previously stored questions stay, cached entities are detached so later queries read the
+     * restored rows, the exception is logged and false is returned.
+     */
+    private boolean replaceExamQuestions(final List<ExamQuestions> questions) {
+        try {
+            AppDbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AppDbManager.getInstance().getDaoSession().getExamQuestionsDao().deleteAll();
+                    if (questions != null && questions.size() > 0) {
+                        AppDbManager.getInstance().getDaoSession().getExamQuestionsDao().insertInTx(questions);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            AppDbManager.getInstance().getDaoSession().getExamQuestionsDao().detachAll();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the whole record table, for every person, and stores the given records inside one
+     * transaction. Stamping the requested id onto each record lets getExamQuestionByIndex match it
+     * through its PersonId filter, and insertOrReplace lets a record with a repeated key overwrite
+     * the earlier one instead of failing. When any step throws, the stored records stay, cached
+     * entities are detached, the exception is logged and false is returned.
+     */
+    private boolean replaceExercisesRecords(final List<ExercisesRecord> records, final String personId) {
+        try {
+            AppDbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ExercisesRecordDao recordDao = AppDbManager.getInstance().getDaoSession().getExercisesRecordDao();
+                    recordDao.deleteAll();
+                    if (records != null && records.size() > 0) {
+                        for (ExercisesRecord record : records) {
+                            record.setPersonId(personId);
+                            recordDao.insertOrReplace(record);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            AppDbManager.getInstance().getDaoSession().getExercisesRecordDao().detachAll();
+            return false;
+        }
     }
 
     /**
